The hall grid only asks for the next page when a downward scroll reaches the very bottom. A page is ten halls, which is four rows of three. If those rows fit on the screen, the grid cannot scroll, no scroll event arrives, and the rest of the tag's halls never load. Even on a full grid, the next page is only requested once the last row is already showing, so the user waits at the bottom.

Paging should keep going until the screen is filled. It should also start one row before the end.

Today paging is driven only by the scroll listener set up in doWork. It calls request(page + 1) when dy > 0, rv.canScrollVertically(1) is false, nothing is loading and end is not set. Every condition depends on a real downward scroll that ends at the bottom. Page 1 is requested once, directly, with request(1).

This breaks when the first page does not fill the grid. The grid has three columns, so ten rows from the server make four rows of cards. On a tall screen those four rows fit with room to spare. The RecyclerView then has nothing to scroll, onScrolled never reports dy > 0, and page 2 is never asked for. The user sees ten halls and no sign that more exist. The same happens if a later page happens to leave the content just short of the screen height.

The second weakness is timing. The trigger waits for canScrollVertically(1) to turn false, which means the last row is already on screen. Only then does the request start, so there is always a visible stop at the bottom while the network call runs.

Both problems come from the same place: the decision "is it time to load more?" lives inside the scroll callback and is tied to exact bottom contact. So I want that decision in its own method, loadMoreIfNeeded. Both the scroll listener and the response handler can then call it. It keeps the existing guards: it returns early while loading or once end is set. On top of those it asks a softer question: is the last visible card within PRELOAD_ROWS rows of the end of the list? I keep canScrollVertically(1) as a second way in, so an unscrollable grid always counts as "at the end".

To get the last visible position and the span count, I keep the GridLayoutManager in a field instead of creating it inline. findLastVisibleItemPosition() and getSpanCount() are plain GridLayoutManager methods. The span count stays the 3 it is built with. The threshold is halls.size() - 1 - PRELOAD_ROWS * spanCount. With PRELOAD_ROWS at 1, the next page is requested as soon as any card in the second-to-last row is visible. I use halls.size() rather than the adapter's count because the adapter was built over this same list in hallAdapter, so the two agree, and the list is what the file owns.

Here is an example on a tall screen that holds about six rows. Today page 1 arrives with ten halls, positions 0 to 9, laid out in four rows. Nothing scrolls, and the grid stays at ten halls for good. With the new code, once those rows are laid out, the last visible position is 9 and the threshold is 10 - 1 - 3 = 6. Since 9 >= 6, page 2 is requested. If it brings ten more, the list holds 20 in seven rows. The screen shows up to about position 17 and the threshold is 16, so page 3 is requested too. That continues until the visible part sits more than a row above the end, or until a page comes back empty and sets end.

A second example is a long list of 30 halls being scrolled down. Today the request fires only when position 29 is on screen and the grid can scroll no further. With the new check, the threshold is 26, so the request fires while the ninth row (positions 24 to 26) is coming into view. That is one row before the bottom.

The fill-the-screen case needs a trigger that does not come from scrolling. After a successful page, onResponse calls adapter.notifyDataSetChanged(). I add a recyclerView.post of a Runnable that calls loadMoreIfNeeded, but only when the page had rows (!end). The post matters because notifyDataSetChanged only schedules a layout. The positions the layout manager reports right after it are still the old ones. The posted runnable probably runs after the traversal that lays out the new rows. If it ran before, the threshold would be computed against the grown list with a stale last position and would not fire. The code would then fall back to the old scroll-driven behaviour, which is no worse than today. I considered relying on RecyclerView's own onScrolled(0, 0) after a layout changes the visible range, by loosening the dy > 0 check. That depends on a framework detail and would also make upward scrolls pass through. The explicit post says what it is for.

One edge case is an empty list. If page 1 failed, or has not arrived, findLastVisibleItemPosition returns NO_POSITION. The threshold for an empty list is negative, so a naive check would pass and call request(page + 1) with page still 1. That asks for page 2 and skips page 1 entirely. Today that cannot happen, because an empty grid never scrolls. loadMoreIfNeeded therefore returns when halls is empty, and also when the last position is NO_POSITION. A failed page 1 still stays empty, exactly as now. Retrying it is a different task.

The second edge case is the fragment going away while a posted check is waiting. request reads getContext() for the stored token and getArguments() for the tag. After detach the context is null. So loadMoreIfNeeded also returns when getContext() is null, rather than starting a request for a fragment that is gone. The scroll listener calls the same method and gets the same protection.

The scroll listener itself keeps its dy > 0 filter. Upward scrolls never request anything, as before. The bottom check moves into loadMoreIfNeeded. The loading flag still makes sure the burst of scroll events near the end sends only one request. The end flag still stops everything after an empty page. Paging state is untouched: page advances only when rows arrive, and page 1 still replaces the list.

Several comments become false and need mending. The class comment says the next page loads when the list is scrolled to its end. The header comment says the listener waits until the grid cannot scroll further. The loading field comment speaks of scroll events "at the bottom". The onError comment says the next scroll "to the bottom" retries the same page. After the change, a retry happens on the next downward scroll near the end, or through the post after any later success. I reword each one to describe what the code then does. Nothing changes for hallAdapter, which the search and the user homepage also build their lists with. Those callers keep getting the same adapter and click behaviour.

A test should pin down several things. With a stubbed response of ten rows and a grid taller than four rows, a second request for p = 2 must follow without any scroll. With an empty second page, end must be set and no p = 3 must go out. With an empty list, loadMoreIfNeeded must never request page 2. On a long list, a scroll that makes a card in the second-to-last row visible must send exactly one request, however many scroll events arrive before the reply.

@@ -1,7 +1,9 @@
 /*
  * Lists one tag's memorial halls in a three-column grid and pages through them from the server.
  * doWork builds the grid, shares the halls list with the adapter from hallAdapter and asks for
- * page 1; the scroll listener asks for page + 1 once the grid cannot scroll further down. request
+ * page 1; loadMoreIfNeeded asks for page + 1 once the last visible card is within PRELOAD_ROWS rows
+ * of the end, both on downward scrolls and after each page arrives, so a grid too short to scroll
+ * still fills up. request
  * and its callback share the loading, end and page fields: loading blocks overlapping requests,
  * end stops paging after an empty page, and page advances only when rows arrive.
  */
@@ -36,10 +38,17 @@
 
 /**
  * One page of the hall-tag tabs: the halls of the tag in the "text" argument, ten a page from
- * hallList, the next page loading when the list is scrolled to its end. A tap opens the hall.
+ * hallList, the next page loading when the list is scrolled near its end, or right away while the
+ * list does not fill the screen. A tap opens the hall.
  */
 public class MyFragment extends BaseFragment {
+    /**
+     * How many rows before the last one the next page is asked for, so it is usually in place by
+     * the time the user reaches the bottom.
+     */
+    private static final int PRELOAD_ROWS = 1;
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     private final List<HomeTabItemResponse.DataBeanX.DataBean> halls = new ArrayList<>();
     private RBaseAdapter<HomeTabItemResponse.DataBeanX.DataBean> adapter;
     /**
@@ -47,7 +56,7 @@
      */
     private int page = 1;
     /**
-     * True from the start of a request until its callback, so repeated scroll events at the bottom
+     * True from the start of a request until its callback, so repeated scroll events near the end
      * send only one request.
      */
     private boolean loading;
@@ -64,20 +73,43 @@
     @Override
     protected void doWork(View view) {
         recyclerView = view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        layoutManager = new GridLayoutManager(getContext(), 3);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = hallAdapter(getContext(), halls);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
-                // dy > 0 limits the check to downward scrolls, and canScrollVertically(1) being
-                // false means the last row is in view.
-                if (dy > 0 && !rv.canScrollVertically(1) && !loading && !end) {
-                    request(page + 1);
+                // dy > 0 limits the check to downward scrolls; loadMoreIfNeeded decides whether
+                // the end of the list is near enough.
+                if (dy > 0) {
+                    loadMoreIfNeeded();
                 }
             }
         });
         request(1);
+    }
+
+    /**
+     * Asks for page + 1 when the last visible card lies within PRELOAD_ROWS rows of the end of the
+     * list, or when the grid cannot scroll down at all. An empty list asks for nothing, because
+     * page 1 has not arrived (or failed) and page + 1 would skip it; a detached fragment asks for
+     * nothing either.
+     */
+    private void loadMoreIfNeeded() {
+        if (loading || end || halls.isEmpty() || getContext() == null) {
+            return;
+        }
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Example: with 10 halls in 3 columns the threshold is 10 - 1 - 3 = 6, so the next page
+        // is asked for once any card of the third row (positions 6 to 8) is in view.
+        int threshold = halls.size() - 1 - PRELOAD_ROWS * layoutManager.getSpanCount();
+        if (last >= threshold || !recyclerView.canScrollVertically(1)) {
+            request(page + 1);
+        }
     }
 
     private void request(final int p) {
@@ -96,8 +128,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed call clears only the loading flag, so the next scroll to the
-                        // bottom retries the same page.
+                        // A failed call clears only the loading flag, so the next downward scroll
+                        // near the end retries the same page.
                         loading = false;
                     }
 
@@ -127,6 +159,17 @@
                                 page = p;
                             }
                             adapter.notifyDataSetChanged();
+                            if (!end) {
+                                // A short page may leave the grid unable to scroll, so no scroll
+                                // event would ever ask for more; check again once the new rows
+                                // have been laid out.
+                                recyclerView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        loadMoreIfNeeded();
+                                    }
+                                });
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
